The parking payment receipt screen only displays the receipt. A driver who wants to keep it, or send it to someone, has to take a screenshot, and that loses the text as text. The screen should let the user share the receipt with the system share sheet by long-pressing it. The shared text should hold the ticket number, the receipt text and the formatted exit time when the ticket has one. What the screen shows, the WPS listener notification and the analytics tracking should stay exactly as they are today.

Today `onCreate` reads the `Ticket` parcelable from the intent extras. It binds four views and puts `ticket.numeroTicket` and `ticket.textoComprovante` into their text views. It formats `ticket.horaSaida` with `EstacionamentoUtils.formatarData` only when the exit time is not null. Then it notifies the WPS listener, and `onResume` tracks the screen. After that, nothing else happens. The receipt is a dead end: the data the user might want to keep is on screen but cannot leave the app except as an image.

The screen already has all it needs to build a text version of the receipt. I want the share to reuse the same three pieces, in the same way the views get them. The exit time should appear only when `horaSaida` is present and should be formatted with the same `formatarData` call. That way the shared text never disagrees with what the user sees. I'll put this in a small private method, `montarTextoCompartilhamento`, which starts with the ticket number. It appends the receipt text on a new line when it is not null, then the formatted exit time on a new line under the same condition the view uses. For a ticket "123456" with receipt text "Pagamento confirmado" and no exit time, the result is "123456\nPagamento confirmado". With an exit time, a third line holds whatever `formatarData` returns for it. Today the same tickets produce no shareable output at all.

For the trigger I considered an action bar menu item, since `BaseActivity` probably supports options menus. That needs a menu title, and I don't want to invent a resource the project may not have. A long-press on the receipt views needs no new resource or layout change. It also leaves the screen looking exactly as before, and it fits a screen whose whole job is showing that text. I'll attach one shared `View.OnLongClickListener` field to `numeroTicket`, `textoComprovante` and `horaSaida`. Pressing any part of the receipt then behaves the same. The listener returns true so the long-press is consumed and no default text handling competes with it.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", the built text as `EXTRA_TEXT`, and `EXTRA_SUBJECT` set from `R.string.mb_actionbar_comprovante`. That string already titles this screen, so it is a fair subject for mail-style targets. I wrap it in `Intent.createChooser` with the same string as the chooser title, so the user always gets to pick a target. `android.content.Intent` is the only new import. The caller that starts this activity already builds an `Intent`, so it is nothing foreign to the app.

The listeners are registered inside the existing `if (getIntent() != null)` block, right after the labels are set. So they exist only when `ticket` was read and the views were bound. When that block is skipped, no view gets a listener, and `compartilharComprovante` can never run against a null ticket. I am not changing that null handling elsewhere. `onResume` keeps reading `ticket.numeroTicket` exactly as it does now, because that is a separate matter from this feature.

A few edge cases remain. When `textoComprovante` is null, the view shows nothing, and the shared text skips that line instead of writing "null". When `horaSaida` is null, the view keeps its layout text, which is a placeholder and not receipt data, so the shared text leaves the exit time out. I use `StringBuilder.append` for the formatted date so that it works whatever exact type `formatarData` returns. It is probably a `String`, since it goes straight into `setText`.

Nothing the caller passes changes. `PagarTicketWPSActivity` still starts the screen with `putExtra("ticket", comprovante)`. The extras key, the layout, the title, the powered-by logic, the WPS `sucessoAoExibirComprovante` call and the analytics event name are untouched. The file's header comment describes the screen's behaviour, so I'll add a sentence to it about the long-press share. That keeps the comment true.

On testing, the existing test opens this activity through `aberta(...)`. A new case there should long-press `numeroTicket` and check the next started activity. It should be a chooser intent whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` that starts with the ticket number and contains the receipt text. A second case, with a ticket that has no `horaSaida`, should check that the text has exactly two lines. If the fixture sets an exit time, a case should check that the third line equals `EstacionamentoUtils.formatarData` of that value.

I'll keep the new methods private and put them after `onResume`, so the lifecycle methods stay first and read as before. The listener field sits next to the view fields, where the views it is attached to are declared.

@@ -3,9 +3,11 @@
  * in the ticket number, the receipt text and, when present, a formatted exit time, and hides the
  * powered-by logo when the framework asks. After filling the views it notifies the WPS listener,
  * if one is set. Each resume logs a screen view whose event name is the ticket number.
+ * Long-pressing the receipt views opens the system share sheet with the receipt as plain text.
  */
 package br.com.ralratro.frameworkestacionamento;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
     public TextView textoComprovante;
     public TextView horaSaida;
     public ImageView poweredBy;
+
+    private final View.OnLongClickListener compartilharAoPressionar = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            compartilharComprovante();
+            return true;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
                 horaSaida.setText(EstacionamentoUtils.formatarData(ticket.horaSaida));
             }
 
+            //permite compartilhar o comprovante com um toque longo
+            numeroTicket.setOnLongClickListener(compartilharAoPressionar);
+            textoComprovante.setOnLongClickListener(compartilharAoPressionar);
+            horaSaida.setOnLongClickListener(compartilharAoPressionar);
+
             //notifica o app de que o comprovante foi exibido
             if (MBFrameworkEstacionamento.getInstance(this).getWPSListener() != null) {
                 MBFrameworkEstacionamento.getInstance(this).getWPSListener().sucessoAoExibirComprovante(this);
@@ -71,4 +86,25 @@
         final String nomeEvento = ticket.numeroTicket;
         Analytics.trackScreen(this, getString(R.string.mb_ga_comprovante_estacionamento), getString(R.string.mb_fb_sw_comprovante_estacionamento), nomeEvento, null);
     }
+
+    // Same pieces the views show; the exit time only when the ticket has one.
+    private String montarTextoCompartilhamento() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(ticket.numeroTicket);
+        if (ticket.textoComprovante != null) {
+            texto.append("\n").append(ticket.textoComprovante);
+        }
+        if (ticket.horaSaida != null) {
+            texto.append("\n").append(EstacionamentoUtils.formatarData(ticket.horaSaida));
+        }
+        return texto.toString();
+    }
+
+    private void compartilharComprovante() {
+        Intent compartilhar = new Intent(Intent.ACTION_SEND);
+        compartilhar.setType("text/plain");
+        compartilhar.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mb_actionbar_comprovante));
+        compartilhar.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+        startActivity(Intent.createChooser(compartilhar, getString(R.string.mb_actionbar_comprovante)));
+    }
 }
